Make the supervision of a running Word task dependable. Today the end of Word is only noticed at five-second steps, so even the shortest macro run takes five seconds and a time limit can be overrun. Very long limits can stop Word almost at once, and interrupting a task leaves Word running with the document open. A task should end promptly, honour any limit in minutes, and not leave Word behind when it is cut short, waiting briefly until Word is gone. A negative limit should count as a parameter error before Word starts. Existing exit codes keep their meaning.

The wait in launchWord starts Word and then loops: it sleeps five seconds, reads the clock, asks the process for its exit value and, if there is none yet, compares the elapsed time with the limit. Everything the task learns about Word passes through that one loop, so its weaknesses become the weaknesses of every Word task.

The first weakness is the sleep at the top of the loop. Nothing is looked at until five seconds have passed, whatever Word does. If a macro finishes and Word exits after 300 ms, exitValue is first called at about 5000 ms. A sequence of ten short documents therefore spends most of its time asleep. The time limit has the same grain: Word can run on for roughly another five seconds past it before the loop notices.

The second weakness is arithmetic. The limit is computed as 1000 * 60 * terminateTime, and all three operands are int, so the product wraps before it is widened to long. With 2 minutes it gives 120000, as the comment there says. With 35792 minutes the true value is 2147520000, which is just above the largest int, and the variable ends up holding -2147447296. At the first look about 5000 ms have elapsed, which is greater than that, and terminateTime is not 0, so Word is destroyed and the result is 200. Somebody who types a huge number to mean practically never gets the opposite.

The third weakness is what happens when the wait is broken off. Thread.sleep throws InterruptedException when the thread is interrupted, the exception leaves the loop, and the general catch sets exitCode to 1. Nothing on that path touches prcs. The task reports an error and is over, while Word stays open, probably still holding the document, and no code is left that knows about it. The same is true of any other exception thrown after the process has started.

I want to treat these as one job, because they share one cause: starting, waiting, judging the limit and stopping are all tangled in a single loop. I separate them. launchWord keeps starting the process and hands it to superviseWord, which decides the result. waitForEnd only answers whether a process ended within a given time. stopWord ends the process and checks that it is gone.

The important property sits in superviseWord. It remembers whether the process was seen to end, and its finally block stops Word whenever that is not the case. That covers the expired limit, an interrupt and an unexpected runtime exception with one rule, so I do not need a separate destroy on each path. A catch for InterruptedException alone would be smaller, but it would leave the other exceptions with the same orphaned process.

For the waiting itself I considered simply shortening the period in the old loop. That helps the delay, but the sleep would still come first and could still run past the limit. In waitForEnd the process is asked first, and the pause is the smaller of 250 ms and the time remaining. In the example above, the looks fall at about 0, 250 and 500 ms, so the exit at 300 ms is reported at roughly half a second. Four cheap checks per second are no burden next to Word. A timed waitFor on the process would read more neatly, but it needs Java 8, and I would have to check the language level of the build before relying on it; sleeping works everywhere.

The order inside the loop matters at the boundary. If Word exits during the last pause, the next pass asks for the exit value before it looks at the remaining time, so the task reports Word's own code and not 200. The present loop also prefers an exit value over the limit, and I keep that preference.

The limit becomes 60000L * terminateTime, so the multiplication is done in long and even the largest int number of minutes fits. For 35792 minutes it is now 2147520000 ms, a little under 25 days, and Word is left alone until then. A value of 0 still means no limit, and waitForEnd takes 0 in the same sense. I measure with System.nanoTime instead of the wall clock, because a correction of the system time during a long run should neither use up the limit nor extend it. The elapsed nanoseconds are divided down to milliseconds, since converting the limit to nanoseconds could overflow for very large values.

A negative limit needs a decision. Today -5 parses without complaint, Word is started, and at the first look the elapsed time is greater than -300000, so Word is killed after about five seconds with 200. With a check that comes at once, Word would be started and killed in the same breath, which helps nobody. I prefer to refuse it where the value is read: loadTaskData throws an IllegalArgumentException that names the value, and the catch following it treats it like an empty or non-numeric timeout, which the comment there describes as reported with 100. Word is then never launched for a limit that makes no sense.

Stopping also deserves more than a bare destroy. The call only requests the end, and the next task may well open the same document, so stopWord waits up to five seconds for the process to disappear. It reuses waitForEnd, which returns as soon as the process is gone, so the usual cost is a fraction of a second. If Word is still there afterwards, one line in the task log says so, which is better than silence. A further interrupt during that short wait is caught inside stopWord; otherwise it would replace the 200 of an expired limit by an error, although Word has already been told to end.

For whoever uses the class the results keep their meaning. I know that the engine's Task builds an MSWordTask from the parameter array and reads the public exitCode afterwards, so the constructor and that field stay exactly as they are. An exit of Word still passes its own value through, an expired limit still gives 200 with the same message key, and an interrupt still ends in the general catch with 1. I do not set the interrupt flag again, because the present code does not either, and I do not know whether anything that runs the task directly would cope with it.

The comments have to follow. The description of exitCode names only 0 and 1, although the loop already stores 200 and any value Word returns, so I complete it along with the matching lists on msWordTask and launchWord. The field comment for terminateTime should say that 0 means no limit, and the class description should say that an interrupt stops Word, since that becomes something a caller can depend on.

Tests can use any harmless executable in place of Word, or call waitForEnd with a small Process subclass. I would pin down that a process ending quickly is reported well under five seconds with its own exit value, that one outliving its limit gives 200 and is no longer alive, that 35792 minutes does not stop anything early, that an interrupt gives 1 and leaves no process behind, and that a timeout of -5 gives 100 without a launch. A process that ends exactly during the last pause should be reported as ended, which the Process subclass can arrange by changing its answer after a fixed number of questions.

@@ -8,9 +8,15 @@
 
 /**
  * A class for launching MS Word tasks.
+ * Interrupting the thread of a running task stops MS Word and ends the task.
  * 
  */
 public class MSWordTask extends Thread {
+	
+	/** Longest pause between two looks at the MS Word process in milliseconds */
+	static final long POLLING_PERIOD = 250;
+	/** Longest wait for MS Word to be gone after stopping it in milliseconds */
+	static final long STOP_PERIOD = 5000;
 	
 	/** String for writing log messages */
 	String header;
@@ -22,7 +28,7 @@
 	String docPath;
 	/** String which holds MS Word macro name. */
 	String macroName;
-	/** integer which holds the terminate timeout in minutes */
+	/** integer which holds the terminate timeout in minutes, 0 means no limit */
 	int terminateTime;
 	/** Log file of this task */
 	File taskLogFile;
@@ -32,7 +38,10 @@
 	String[] par;
 	/** integer which holds the method exit code,
 	 *  0 : successfully,
-	 *  1 : errors occurred.
+	 *  1 : errors occurred,
+	 *  100 : error in loading parameters,
+	 *  200 : MS Word was stopped because the terminate timeout expired,
+	 *  any other value is the exit code of MS Word itself.
 	 */ 
 	public int exitCode = 0;
 		
@@ -61,6 +70,8 @@
 	 * 		an integer which holds the method exit code,
 	 *	 0: successfully,
 	 * 	1: errors occurred,
+	 *  200: terminate timeout expired,
+	 *  any other exit code of MS Word itself,
 	 *  100: error in loading parameters.
 	 */
 	int msWordTask(String[] par)
@@ -78,7 +89,7 @@
 		return exitCode;
 	}
 	/**
-	 * Method to load the task parameters.
+	 * Method to load the task parameters. A negative terminate timeout is an error.
 	 * 
 	 * @param par
 	 * 		String[] which holds the task parameters.
@@ -97,8 +108,12 @@
 			option = par[3];
 			macroName = par[4];
 			String temp = par[5];			
-			// An empty or non-numeric timeout throws here and is reported as 100.
+			// An empty, non-numeric or negative timeout throws here and is reported as 100.
 			terminateTime = Integer.parseInt(temp);	
+			if(terminateTime < 0)
+			{
+				throw new IllegalArgumentException("negative terminate timeout: "+temp);
+			}
 			return 0;
 		}
 		catch(Exception e)
@@ -127,6 +142,8 @@
 	 * @return
 	 *  0: successfully.
 	 *  1: errors occurred.
+	 *  200: terminate timeout expired.
+	 *  any other exit code of MS Word itself.
 	 */
 	int launchWord()
 	{
@@ -150,41 +167,9 @@
 			File workingDir = new File(docPath).getParentFile();
 			logResponseData("commandline = "+commandline);
 			logResponseData("workingdir = "+workingDir.getPath());		
-			// prepare parameters for checking the while loop.
-			long pollingPeriod = 5; //polling period in seconds
-			// Example: 2 minutes gives 120000 ms; 0 means wait with no limit.
-			long terminationTime = 1000 * 60 * terminateTime; //terminate timeout in milliseconds
-			// First, I get the start time
-			long startTime = System.currentTimeMillis();
 			// Get the runtime
 			Process prcs = Runtime.getRuntime().exec(cmd,null,workingDir);
-			// Every 5 seconds, either the process has exited and its exit value is kept, or the
-			// timeout is checked.
-			while (prcs != null) 
-			{
-				// Sleep for specified polling period in seconds
-				Thread.sleep(1000*pollingPeriod);
-				// get the current time
-				long currentTime = System.currentTimeMillis();
-				try
-				{
-					// get the process exit code if the process has terminated.
-					exitCode = prcs.exitValue();
-					break;
-				} 
-				catch (IllegalThreadStateException e)
-				{					
-					// check the termination time to see whether it is expired or not.
-						// if the termination time is expired then get the exit code and destroy the running process.
-					if((currentTime - startTime) > terminationTime && terminateTime != 0)
-					{
-						prcs.destroy();
-						exitCode = 200;
-						logResponseData(Messages.getString("CommandTask.terTimeExcMsg"));
-						break;
-					}
-				}
-			}	
+			exitCode = superviseWord(prcs);
         }
 		catch(Exception e)
 		{
@@ -194,4 +179,89 @@
         }
         return exitCode;	
 	}
+	
+	/**
+	 * Method to follow MS Word until it ends or the terminate timeout expires.
+	 * MS Word is stopped whenever this method is left before the process has ended.
+	 * 
+	 * @param prcs
+	 * 		Process which holds the running MS Word.
+	 * @return
+	 * 		the exit code of MS Word, or 200 if the terminate timeout expired.
+	 */
+	int superviseWord(Process prcs) throws InterruptedException
+	{
+		// Example: 2 minutes gives 120000 ms; 0 means wait with no limit.
+		long terminationTime = 60000L * terminateTime; //terminate timeout in milliseconds
+		boolean ended = false;
+		try
+		{
+			ended = waitForEnd(prcs,terminationTime);
+			if(ended) return prcs.exitValue();
+			logResponseData(Messages.getString("CommandTask.terTimeExcMsg"));
+			return 200;
+		}
+		finally
+		{
+			if(!ended) stopWord(prcs);
+		}
+	}
+	
+	/**
+	 * Method to wait until the MS Word process ends.
+	 * 
+	 * @param prcs
+	 * 		Process which holds the running MS Word.
+	 * @param limit
+	 * 		long which holds the longest wait in milliseconds, 0 means no limit.
+	 * @return
+	 * 		true if the process has ended, false if the limit is reached first.
+	 */
+	boolean waitForEnd(Process prcs, long limit) throws InterruptedException
+	{
+		long startTime = System.nanoTime(); //not affected by changes of the system time
+		while (true)
+		{
+			try
+			{
+				prcs.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// MS Word is still running, so the limit is checked below.
+			}
+			long pause = POLLING_PERIOD;
+			if(limit != 0)
+			{
+				long remaining = limit - (System.nanoTime() - startTime) / 1000000;
+				if(remaining <= 0) return false;
+				pause = Math.min(pause,remaining);
+			}
+			Thread.sleep(pause);
+		}
+	}
+	
+	/**
+	 * Method to stop MS Word and wait a short time until it is gone.
+	 * 
+	 * @param prcs
+	 * 		Process which holds the running MS Word.
+	 */
+	void stopWord(Process prcs)
+	{
+		prcs.destroy();
+		try
+		{
+			if(!waitForEnd(prcs,STOP_PERIOD))
+			{
+				logResponseData("MS Word is still running after it was stopped");
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// MS Word has already been told to end, only the wait is cut short.
+			Log.debug(e);
+		}
+	}
 }
